When an ad's show call throws, the outcome depends on the ad type. The app-open path swallows the exception and tells nobody, so a screen waiting for a result never gets one, while the rewarded and interstitial paths let it escape to the caller. For all three types, a show call that throws should count as a failed show: the listener gets onShowErr, the same cleanup runs as for a failure the SDK reports, the bean leaves the cache, and nothing is thrown at the caller. Click, dismiss and show-failure handling, now written out three times, should live in one place.

Each of the three show methods attaches a full-screen callback and then calls show on its own ad field. When the SDK reports a problem through onAdFailedToShowFullScreenContent, all three do the same three things: they call onShowErr on the show listener, remove the loading id through AllAdLoadUtils, and set MyApplication.isToTingNoToWelc to false. So the class already has a clear idea of what a failed show means. The trouble is that this idea only applies when the failure arrives as a callback.

If show itself throws, the paths split. showSplashAd wraps the call in a try whose catch block is empty, so the exception disappears and no listener method runs. showJlAd and showTabAd have no try around show, so the same exception leaves the method and goes up to whoever asked for the ad. One kind of failure therefore has two different results, and neither matches the one the callback path produces.

The silent case worries me most. A caller that shows an app-open ad probably waits for onMAdClose or onShowErr before it moves on. With an exception inside show it may get neither, and nothing at this level tells it so. The escaping case is blunter but no better: an ad that cannot be displayed is not a good reason to send an exception through the screen that requested it.

There is a second effect in the present code. AllAdLoadUtils.removeMcAdForCache(this) comes directly after show, so an exception skips it. The bean that has just failed stays in the cache, and a later request can probably be handed the same ad again. When the failure comes through the callback after show has returned, the bean has already been taken out. I want the throwing case to end in that state too.

Take an app-open bean with splashAd set, isToTingNoToWelc at true from something earlier, and a show that throws IllegalStateException. Under the present lines showAd returns normally, onShowErr is called zero times, the flag is still true and cache removal never happens. Under the new lines showAd also returns normally, but cache removal is called, onShowErr is called once, the loading id is removed and the flag is false.

Now take a rewarded bean with jlAd set and the same exception. Today the IllegalStateException comes out of showJlAd, with no onShowErr and no cache removal. Afterwards the method returns, and the listener sees exactly what it sees in the app-open case. The interstitial path gives the same pair of results, since its tail has the same shape apart from the reward listener.

The smallest repair would be to fill the empty catch in showSplashAd and put two more try blocks into the other methods. That would add further copies of the three-step failure handling to the three that exist already. These methods have drifted apart because everything is written out per type, so I prefer to give the failure steps one home, onAdmobShowErr, and have both the SDK callback and the throwing case go through it.

Once that exists, there is little reason to keep three full-screen callbacks. They forward click, dismiss and show-failure to the same listener methods, and their impression and showed overrides do nothing of their own. The app-open copy calls super in each override, but to my knowledge the library's base methods are empty, so nothing is lost by dropping those calls. A single admobScreenCallback for the bean can serve whichever ad field is set. It holds no state, so using one instance for repeated shows is safe.

I leave the paid-event listeners alone. They are repeated as well, but they deal with revenue and the onMAdShow signal, which have nothing to do with how a show fails. Folding them in would widen the work without helping the problem at hand, and the show methods still attach them before the full-screen callback as they do today.

For the call itself I use a small wrapper, showThenUncache, that takes the type-specific show as a lambda. It remembers whether an exception occurred, takes the bean out of the cache, and only then reports. The order matters: a listener may well respond to onShowErr by asking for another ad straight away, and it should not find the failed bean still cached. The wrapper catches Exception and not Throwable, the same breadth as the existing app-open catch, so errors such as OutOfMemoryError still propagate.

The outer try in showSplashAd stays. At present it also covers cache removal and the onShowErr call made when splashAd is null, and an exception from either is swallowed there. Taking it away would let those escape, which is a separate decision. Its comment does need new wording, because it says that any exception produces no listener call, and that is no longer true for show. The class comment should also say that a throwing show reports onShowErr.

The missing-ad branches keep their behaviour: they call onShowErr and nothing else. It is tempting to route them through onAdmobShowErr as well, but that would also remove the loading id and reset the flag. A null field can mean that a load is still running, and clearing its id at that point could probably allow a second load for the same unit. So a missing ad stays a plain onShowErr.

One edge I accept is the SDK calling the failure callback synchronously and then throwing from the same show. The listener would then hear onShowErr twice. I think that is unlikely, and guarding against it would need per-show state in a callback that is otherwise stateless. The visible interface does not move: AllAdLoadUtils builds the bean with the same five arguments and calls loadAd, and the new members are all private.

Tests should pin the throwing case for each of the three types: showAd returns, onShowErr fires once, the flag is false, and the bean has left the cache by the time onShowErr runs. A callback failure should still give one onShowErr, a click should give onMAdClick plus a click point, and a dismissal should give onMAdClose with the flag false. A show with no ad loaded should call onShowErr and leave the flag as it was. The reward listener deserves a check too, since its show call now sits inside the lambda.

@@ -6,7 +6,7 @@
  * paid-event and full-screen callbacks before calling show, then removes the bean from the cache.
  * MyApplication.isToTingNoToWelc is set true on a paid event and false on dismissal, on show
  * failure, and on load failure for rewarded and interstitial units. Load must finish before show,
- * or showing reports onShowErr.
+ * or showing reports onShowErr, as does a show call that throws.
  */
 package com.example.syvanix.utils.adUtils.myAdSdk
 
@@ -202,6 +202,49 @@
      */
     var adRevenue = 0.0
     var adEcpm = 0.0
+
+    /**
+     * Shared by all three ad kinds; only click, dismiss and show-failure are forwarded.
+     */
+    private val admobScreenCallback = object : FullScreenContentCallback() {
+        // Each click both notifies the show listener and sends a click point.
+        override fun onAdClicked() {
+            this@AdmobAdBean.adShowLisenter?.onMAdClick()
+            this@AdmobAdBean.sendClickPoint()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            this@AdmobAdBean.adShowLisenter?.onMAdClose()
+            MyApplication.isToTingNoToWelc = false
+        }
+
+        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+            onAdmobShowErr()
+        }
+    }
+
+    // A loaded ad that could not be shown, whether the SDK reported it or show threw.
+    private fun onAdmobShowErr() {
+        this.adShowLisenter?.onShowErr()
+        AllAdLoadUtils.removeLoadingId(this.id)
+        MyApplication.isToTingNoToWelc = false
+    }
+
+    // The bean leaves the cache before a throwing show is reported, so a listener that asks for
+    // another ad at once is not handed this one again.
+    private fun showThenUncache(show: () -> Unit) {
+        var isShowErr = false
+        try {
+            show()
+        } catch (e: Exception) {
+            isShowErr = true
+        }
+        AllAdLoadUtils.removeMcAdForCache(this)
+        if (isShowErr) {
+            onAdmobShowErr()
+        }
+    }
+
     fun showJlAd(activity: Activity) {
         jlAd?.run {
             this.setOnPaidEventListener(object : OnPaidEventListener {
@@ -219,50 +262,20 @@
         }
 
         jlAd?.run {
-            // Replaces any earlier full-screen callback on this ad; only click, dismiss and
-            // show-failure are forwarded.
-            this.fullScreenContentCallback = object : FullScreenContentCallback() {
-                // Each click both notifies the show listener and sends a click point.
-                override fun onAdClicked() {
-                    this@AdmobAdBean.adShowLisenter?.onMAdClick()
-                    this@AdmobAdBean.sendClickPoint()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    this@AdmobAdBean.adShowLisenter?.onMAdClose()
-                    MyApplication.isToTingNoToWelc = false
-                }
-
-                // Show failure notifies onShowErr, clears the loading id and resets the flag,
-                // mirroring the load-failure cleanup.
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    this@AdmobAdBean.adShowLisenter?.onShowErr()
-                    AllAdLoadUtils.removeLoadingId(this@AdmobAdBean.id)
-                    MyApplication.isToTingNoToWelc = false
-                }
-
-                override fun onAdImpression() {
-
-                }
-
-                override fun onAdShowedFullScreenContent() {
-
-                }
-            }
+            // Replaces any earlier full-screen callback on this ad.
+            this.fullScreenContentCallback = admobScreenCallback
         }
 
         // Listeners are attached above before show so display callbacks reach them; the bean
         // leaves the cache right after show is called, before any SDK callback reports success or
         // failure.
         if (jlAd != null) {
-            jlAd?.run {
+            showThenUncache {
                 // The reward item passed to the lambda is ignored; only onMAdReward is forwarded.
-                this.show(activity, OnUserEarnedRewardListener() { p0 ->
+                jlAd?.show(activity, OnUserEarnedRewardListener() { p0 ->
                     this@AdmobAdBean.adShowLisenter?.onMAdReward()
                 })
             }
-            AllAdLoadUtils.removeMcAdForCache(this)
         } else {
             this.adShowLisenter?.onShowErr()
         }
@@ -283,45 +296,15 @@
         }
 
         splashAd?.run {
-            // App-open callbacks call super first but otherwise forward the same events as the
-            // rewarded and interstitial paths.
-            this.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    this@AdmobAdBean.adShowLisenter?.onMAdClick()
-                    this@AdmobAdBean.sendClickPoint()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    this@AdmobAdBean.adShowLisenter?.onMAdClose()
-                    MyApplication.isToTingNoToWelc = false
-                }
-
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    this@AdmobAdBean.adShowLisenter?.onShowErr()
-                    AllAdLoadUtils.removeLoadingId(this@AdmobAdBean.id)
-                    MyApplication.isToTingNoToWelc = false
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                }
-            }
-        }
-        // Only the app-open show is wrapped; any exception from show or cache removal is caught
-        // and produces no listener call.
+            this.fullScreenContentCallback = admobScreenCallback
+        }
+        // A throwing show is reported by showThenUncache; the outer catch, which only the app-open
+        // path has, swallows exceptions from cache removal or from the listener.
         try {
             if (splashAd != null) {
-                splashAd?.run {
-                    this.show(activity)
+                showThenUncache {
+                    splashAd?.show(activity)
                 }
-                AllAdLoadUtils.removeMcAdForCache(this)
             } else {
                 this.adShowLisenter?.onShowErr()
             }
@@ -348,40 +331,14 @@
         }
 
         tabAd?.run {
-            this.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdClicked() {
-                    this@AdmobAdBean.adShowLisenter?.onMAdClick()
-                    this@AdmobAdBean.sendClickPoint()
-                }
-
-                override fun onAdDismissedFullScreenContent() {
-                    this@AdmobAdBean.adShowLisenter?.onMAdClose()
-                    MyApplication.isToTingNoToWelc = false
-                }
-
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    this@AdmobAdBean.adShowLisenter?.onShowErr()
-                    AllAdLoadUtils.removeLoadingId(this@AdmobAdBean.id)
-                    MyApplication.isToTingNoToWelc = false
-                }
-
-                override fun onAdImpression() {
-
-                }
-
-                override fun onAdShowedFullScreenContent() {
-
-                }
-            }
+            this.fullScreenContentCallback = admobScreenCallback
         }
         // A missing interstitial reports onShowErr instead of showing, and cache removal happens
         // only when an ad was present.
         if (tabAd != null) {
-            tabAd?.run {
-                this.show(activity)
-            }
-            AllAdLoadUtils.removeMcAdForCache(this)
+            showThenUncache {
+                tabAd?.show(activity)
+            }
         } else {
             this.adShowLisenter?.onShowErr()
         }
